When the reminder label cannot produce its text, the failure says almost nothing. A missing zone ends in a bare NullPointerException with no message. It does not say whether the date button or the time button failed.

If the shared formatter rejects the moment being shown, the DateTimeException carries no reminder millis and no zone. That makes a bad stored reminder hard to trace.

Both failures should say which label failed and, for formatting errors, which millis and zone were involved. The exception types callers might already catch must stay the same, and normal output must not change.

The label reads the reminder millis from the state through AppScreens.readLongState. It then checks the zone with Intrinsics.checkNotNull(zoneId), builds an Instant, places it in the zone and formats it. The date label (variant 0) uses DateTimeFormats.dateFormatter and every other variant uses DateTimeFormats.timeFormatter. The result goes to a5.b. Both branches share the same two weak spots. The null check passes no message, so a null zone produces a NullPointerException with no message. The format call is unguarded, so any DateTimeException from the formatter reaches the caller with only the formatter's own wording.

The null zone case is the more likely of the two. Both date and time labels are built from the same zoneId in the edit sheet, so a null zone breaks both buttons. The stack trace would only point into invoke, and nothing in the message tells a reader what was missing. Intrinsics.checkNotNull already has an overload that takes a message and throws a NullPointerException carrying it. Switching to that overload keeps the exception type and the moment of failure the same, and adds one sentence that names the label. I give each branch its own wording, "date" or "time", because the branches are the only place that knows which button is rendering.

The formatting case depends on how the shared formatters are built, which I would still have to check. ZonedDateTime.format is documented to throw DateTimeException when printing fails. With a fixed-width, non-negative year field, for example, a far-future millis value could fail to print. Whatever the cause, the useful facts for diagnosing it are the raw millis and the zone, and only this code has them at that point. So I wrap the format call in a try/catch for DateTimeException and rethrow a new DateTimeException with a descriptive message and the original as its cause. Rethrowing the same type matters. Anything up the stack that catches DateTimeException today still catches it, and the original message remains in the cause chain.

I considered validating the zone in the constructor so the failure surfaces when the sheet builds the label. That would change behaviour. Today an instance whose composer takes the skip path (the changed & 17 == 16 case with composer.x() true) calls composer.L() and never touches the zone. An eager check would throw where nothing threw before. I also considered an IllegalStateException for formatting failures, but that would slip past existing DateTimeException handlers. Keeping the checks where they are and only enriching the messages is the least disruptive choice.

To avoid two hand-written copies of the formatting message, I add a small private static helper. It takes the label part, the millis and the zone and returns the message text. Both branches call it with "date" or "time". The helper is private, so nothing outside the class can depend on it, and the constructor, the public fields and invoke's signature stay as they are. The two ReminderTimeLabel constructions in the edit sheet compile and behave as before. The new catch needs an import of java.time.DateTimeException, which the standard library provides.

Two comments need attention. The branch 0 comment says the null check throws when the zone is null; it should now also say the exception names the label. The header comment describes the rendering path and should mention what happens on failure. The branch 1 comment about sharing the other branch's path with timeFormatter stays accurate.

Here are two examples. With 0 millis, a UTC zone and variant 0, the current code prints only the date part of 1970-01-01T00:00Z through dateFormatter. The new code prints exactly the same, because the try block holds the same expression and the catch never runs. With a null zone and variant 1, the current code throws a NullPointerException with no message. The new code throws a NullPointerException whose message is "Reminder time label needs a zone but none was given".

If formatting fails for millis m in zone z on the date label, the new exception reads "Cannot format reminder date for m ms in zone z", and the original exception is its cause.

A test should cover four things. A null zone still gives a NullPointerException, now with the label-specific message for both variants. A successful format is unchanged for variants 0 and 1. If the shared formatter can be made to fail for some millis, the thrown exception is still a DateTimeException, its message contains the millis and the zone id, and getCause() returns the formatter's exception. The skip path, where composer.L() runs, should still never evaluate the zone.

@@ -3,7 +3,9 @@
  * shows the date and any other variant shows the time of day. The millis come from
  * AppScreens.readLongState and are placed in the stored zone. They are then formatted with a
  * DateTimeFormats formatter and passed to a5.b with the composer. The zone and the state are
- * final, so one instance always reads the same state.
+ * final, so one instance always reads the same state. A missing zone fails with a
+ * NullPointerException naming the label, and a formatting failure is rethrown as a
+ * DateTimeException that carries the millis and zone alongside the original cause.
  */
 package app.reminder.ui;
 
@@ -13,6 +15,7 @@
 
 import app.todo.dao.DateTimeFormats;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -56,11 +59,16 @@
             } else {
                 DateTimeFormatter dateTimeFormatter = DateTimeFormats.timeFormatter;
                 long reminderMillis = AppScreens.readLongState(reminderTimeState);
-                // Throws when the zone is null, so a missing zone fails before any formatting.
-                Intrinsics.checkNotNull(zoneId);
+                // Throws a NullPointerException naming the date label when the zone is null, so a
+                // missing zone fails before any formatting.
+                Intrinsics.checkNotNull(zoneId, "Reminder date label needs a zone but none was given");
                 // For 0 millis in UTC the instant is 1970-01-01T00:00Z, and only its date part
                 // reaches the output through dateFormatter.
-                format = Instant.ofEpochMilli(reminderMillis).atZone(zoneId).format(DateTimeFormats.dateFormatter);
+                try {
+                    format = Instant.ofEpochMilli(reminderMillis).atZone(zoneId).format(DateTimeFormats.dateFormatter);
+                } catch (DateTimeException e) {
+                    throw new DateTimeException(describeFormatFailure("date", reminderMillis, zoneId), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 a5.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -71,14 +79,24 @@
             } else {
                 DateTimeFormatter dateTimeFormatter2 = DateTimeFormats.timeFormatter;
                 long reminderMillis2 = AppScreens.readLongState(reminderTimeState);
-                Intrinsics.checkNotNull(zoneId);
+                Intrinsics.checkNotNull(zoneId, "Reminder time label needs a zone but none was given");
                 // Same path as the other branch but with timeFormatter, so the same millis show
                 // only the clock time.
-                format = Instant.ofEpochMilli(reminderMillis2).atZone(zoneId).format(DateTimeFormats.timeFormatter);
+                try {
+                    format = Instant.ofEpochMilli(reminderMillis2).atZone(zoneId).format(DateTimeFormats.timeFormatter);
+                } catch (DateTimeException e) {
+                    throw new DateTimeException(describeFormatFailure("time", reminderMillis2, zoneId), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 a5.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         }
         return unit;
     }
+
+    // Builds the message for a failed format so both labels report the part being shown, the
+    // raw millis read from the state and the zone they were placed in.
+    private static String describeFormatFailure(String part, long reminderMillis, ZoneId zoneId) {
+        return "Cannot format reminder " + part + " for " + reminderMillis + " ms in zone " + zoneId;
+    }
 }
